When the phone is offline and the user taps Send Code or Verify, the offline dialog appears. Tapping OK after reconnecting only shows "You are connected !!!". Nothing is sent, so the user must find and tap the same button again, and many will assume the code is already on its way. The screen should remember which step the missing connection blocked and carry it out once the user confirms they are back online. It should use the number and code currently in the boxes. EXIT should still close the screen without sending anything.

Today both `sendOtp` and `verifyOtp` check `AppStatus.getInstance(Otppage1.this).isOnline()`. When that check fails they fall into a bare `checknet()` call. The dialog built there cannot be cancelled. Its positive button checks the connection again. If the phone is back online it only shows a toast, and the comment beside it says so: the pending step is not retried. If the phone is still offline it calls `checknet()` again. The dialog has no idea which button led to it, so it cannot do anything more useful than report the connection. The class comment at the top says the same: the user taps the step's button again.

Take a member who types 9876543210 and taps Send Code with mobile data off. They get "Your Data Is Offline", switch data on, and tap OK. Today they see "You are connected !!!" and nothing else happens. No request goes to `sendotp.php`, so no SMS arrives. With the change, the same taps show the toast and then start the send step at once. That step builds `OtpTask(edContact)` with `contact=9876543210`, shows the progress dialog, and later toasts "Code Sent To Your Number" on success.

What is missing is a way to remember the blocked step. I want to avoid passing it through `checknet` as a parameter. `checknet` is public and takes no arguments, and it calls itself from its own positive button when the phone is still offline. A parameter would have to travel through that recursion. A field on the activity, `pendingStep`, is simpler. It is a `Runnable` set by the offline branch of each step and read by the positive button. A `Runnable` fits better than a flag saying "send" or "verify", because the retry is just another call to the same method, `sendOtp(v)` or `verifyOtp(v)`. That call goes through all the existing checks again.

That choice also settles which values the retry uses. The steps read `edContact` and `edOtp` when they run. So the retry takes whatever is in the boxes when OK is tapped, which is the same as a fresh tap. If the user cleared the code box in the meantime, the retry hits the "Please Enter Code" error rather than sending an empty code. If the connection drops again between the dialog's check and the step's own check, the step takes its offline branch, stores itself again and shows the dialog. Nothing is lost. For the same reason the button must clear `pendingStep` before running it, not after. Otherwise the fresh value stored by a re-offline retry would be wiped.

The anonymous `Runnable` captures the button's view `v`. I mark the parameter `final` in both methods so this compiles regardless of source level. Callers are unaffected: Verification_Page only starts the activity with an intent, and the layout's click binding still finds `sendOtp(View)` and `verifyOtp(View)` with the same signatures. Neither method uses `v` beyond passing it on, so the captured view only keeps the retry identical to the original tap.

When the phone is still offline, the positive button keeps calling `checknet()` without touching `pendingStep`, so the stored step survives any number of failed attempts. The EXIT button finishes the activity. I also clear `pendingStep` there so nothing is left waiting on a screen that is closing. If `checknet` is ever shown when no step is waiting, `pendingStep` is null and the dialog behaves exactly as it does today: toast only.

Two comments now become false and need updating. One is the comment inside the positive button that says the step is not retried. The other is the sentence in the class comment about tapping the button again. The toast text, the dialog texts, the URLs and the `OtpTask` handling stay as they are. The server sees the same requests it would see from a manual second tap.

A test for this should simulate an offline tap on Send Code with a number in the box. It should then report the device online and click the dialog's positive button. It should assert that a send request for that number starts without a second tap on the button. A second case should take the offline path from Verify, tap EXIT, and check that the activity finishes with no request made. A third should keep the device offline on the first OK and online on the second, and check that exactly one request goes out.

@@ -3,8 +3,8 @@
  * number, and verifyOtp sends that number with the typed code. Both steps use OtpTask, a GET
  * request whose trimmed plain-text reply decides the outcome; the EditText handed to the task
  * tells onPostExecute which step finished. A verified code opens ChangePassword with the contact
- * and closes this screen. While offline, checknet's dialog only reports a reconnection, and the
- * user taps the step's button again.
+ * and closes this screen. While offline, the blocked step is remembered, and once checknet's dialog
+ * finds the connection back, that step runs again with the values then in the boxes.
  */
 package com.tallelin.lionsclub;
 
@@ -43,6 +43,11 @@
      */
     String strContact, strOtp;
     ProgressDialog dialog;
+    /**
+     * The step that a missing connection blocked; checknet runs it once the user reports that the
+     * connection is back. Null when no step is waiting.
+     */
+    Runnable pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +57,23 @@
         edOtp = findViewById(R.id.edOtp);
     }
 
-    public void sendOtp(View v) {
+    public void sendOtp(final View v) {
         strContact = edContact.getText().toString().trim();
         if (strContact.equals("")) {
             edContact.setError("Please Enter Contact Number");
         } else if (AppStatus.getInstance(Otppage1.this).isOnline()) {
             new OtpTask(edContact).execute("https://www.backend.example/app/sendotp.php?contact=" + Uri.encode(strContact));
         } else {
+            pendingStep = new Runnable() {
+                public void run() {
+                    sendOtp(v);
+                }
+            };
             checknet();
         }
     }
 
-    public void verifyOtp(View v) {
+    public void verifyOtp(final View v) {
         // The contact is read again here, so ChangePassword gets whatever number is in the box at
         // verify time, even if it differs from the one the code was sent to.
         strContact = edContact.getText().toString().trim();
@@ -78,6 +88,11 @@
             new OtpTask(edOtp).execute("https://www.backend.example/app/verifyotp.php?contact=" + Uri.encode(strContact) +
                     "&otp=" + Uri.encode(strOtp));
         } else {
+            pendingStep = new Runnable() {
+                public void run() {
+                    verifyOtp(v);
+                }
+            };
             checknet();
         }
     }
@@ -160,15 +175,21 @@
                 .setCancelable(false)
                 .setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingStep = null;
                         finish();
                     }
                 })
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reconnecting only confirms the connection; the pending step is not
-                        // retried.
+                        // Once the connection is back, the blocked step runs again; it is cleared
+                        // first so that a step going offline again can store itself anew.
                         if (AppStatus.getInstance(Otppage1.this).isOnline()) {
                             Toast.makeText(Otppage1.this, "You are connected !!!", Toast.LENGTH_SHORT).show();
+                            if (pendingStep != null) {
+                                Runnable step = pendingStep;
+                                pendingStep = null;
+                                step.run();
+                            }
                         } else {
                             checknet();
                         }
